The password reset screen forgets that it has sent a verification code. If the activity is recreated, for example by a rotation, the phone field becomes editable again and the wait before another code restarts from nothing. After a failed update the number can also be changed, and the old code is accepted alongside it.

A sent code should stay tied to its number. A recreated screen should keep that number locked if it was, and continue the remaining wait. Confirming with a different number should ask for a new code instead of submitting.

The rule I start from is already written in the comment in onSmsCode: the number is locked once a code is sent so that the submitted phone matches the code. The present lines keep that rule only as long as this one activity instance lives and no update has failed. Outside those limits nothing remembers which number the code went to, because the only trace of it is a disabled text field.

Recreation is the first gap. When a code arrives, the success branch disables userName and starts a TimeCount of 120000 and 1000 on getSms, and stores nothing. A new instance begins with phoneInitEnable set to true, and initSuccessView locks the field only for a logged-in user or a phone passed in. Someone who typed a number therefore gets an open field and no countdown, although a code is already on its way to them.

The second gap is in onResult. A failed update calls userName.setEnabled(phoneInitEnable), which rightly lets a person correct a typed number. The checks in confirm, however, look only at whether the phone and the code are empty before moving on to the password. A code requested for one number passes them together with any other number, and the user probably learns of it only through whatever message the server sends back.

Both gaps have one cause, so I want one small set of facts: the number the last code went to, when it was sent, and whether the field is locked because of it. These become codePhone, codeSentAt and phoneLocked. The existing phone field cannot do the job, since it is rebuilt from the text field whenever confirm runs and so follows whatever is typed.

The lock needs its own flag and cannot be derived from the presence of a code. After a failed update the code still exists and its wait may still be running, yet the field is open. If recreation locked the field whenever codePhone was set, a person who had just been allowed to correct the number would be shut out by a rotation. So onResult sets phoneLocked to false and leaves the other two facts alone.

For time I store the moment of sending and work out the rest of the wait on return. Storing the remaining milliseconds instead would need a hook into TimeCount, and would ignore the time the screen spends away. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not moved by a change of the wall clock, which System.currentTimeMillis would be. A negative difference, which could only follow a restart of the device, simply starts no countdown.

Take a code sent to 13800000000 when the clock reads 500000, with the activity recreated at 545000. Under the present lines the new instance has an editable field and an idle getSms. Under the new lines waited is 45000, the field is locked on 13800000000, and the countdown starts at 75000. If the recreation happens at 620000 instead, waited is exactly 120000, which is not below CODE_WAIT_MILLIS, so no countdown starts while the number stays locked.

Now take a code sent to 13800000000 and a failed update, after which the user types 13900000000 and confirms with the same code. Today the phone check and the code check both pass. With the new check, isCodeForOtherPhone finds two different numbers and the user is told to fetch a new code. Typing 13800000000 again passes, and for that reason I do not empty the code field on a mismatch.

The new check sits directly after the empty-code check and ahead of the password checks. An empty phone or code keeps its own message, and a wrong pairing is reported before anyone spends effort on the password. The comment listing the order of the checks has to mention it. The message is a literal in the same way as the two sending messages in onSmsCode, which keeps the work inside this class without a new string resource.

The comparison trims both sides, because the typed phone is taken untrimmed. A stray trailing space that someone removes after a failure should not count as another number. When no code has been sent from this screen, codePhone is empty and the check stays silent, so a person who reopens the screen with a code received earlier can still use it. Only the latest number counts: after codes to two numbers, the first one needs a fresh code.

Locking moves into lockPhone, shared by onSmsCode and the restore path. For a field that started editable it also writes codePhone into the field, so the locked text and the remembered number cannot disagree; without that, a mismatch could be refused while the field was locked, leaving no way out. For a preset or logged-in number the text is left alone, since the field may show a formatted form that differs from the raw value.

The restore call comes last in initSuccessView, because lockPhone depends on phoneInitEnable being settled by the branches above it. It relies on the base class handing over the activity's saved bundle, which the parameter name suggests but which I still have to check. I declare onSaveInstanceState public, which is valid whether the base class keeps it protected or widens it. The generated view binding only assigns the public view fields and calls onViewClicked, so it is not affected.

Some limits remain. If the activity is recreated while a code request is still in flight, the answer probably goes to the old instance, and the new one learns nothing of it. After a number is changed, getSms may also stay blocked until the running countdown ends, as is probably the case today; I leave that alone because I have not confirmed that TimeCount can be cancelled. The new message still tells the user what is needed.

Tests should pin the states apart. Recreating after a sent code must give a locked field with the right number and a countdown of the remaining time, while recreating after a failed update must give an open field with the countdown still running. A wait that has run its full length must start no countdown. For confirm, a different number with an old code must show the new message and send no request, the same number with extra spaces must pass, and a screen that never sent a code must behave as it does now.

@@ -5,12 +5,15 @@
  * input and sends a User through UpdatePasswordV2Presenter. The activity is passed to both
  * presenters as their view, so onSmsCode and onResult handle the outcomes. phone is rebuilt on
  * every click, and phoneInitEnable remembers whether the phone field started editable so a failed
- * update can restore it.
+ * update can restore it. codePhone, codeSentAt and phoneLocked describe the last code that was
+ * sent. They go into the saved state, so a recreated screen keeps the number and the rest of the
+ * countdown, and confirm refuses the code for any other number.
  */
 package net.lanroto.app.user.password;
 
 import android.customize.module.base.view.ClearEditText;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +61,29 @@
     public String loginPhone;
     public String phone;
     public boolean phoneInitEnable = true;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_PHONE_LOCKED = "phoneLocked";
+
+    /**
+     * Wait in milliseconds before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000L;
+
+    /**
+     * Number the last code was sent to, or null when this screen has not sent one.
+     */
+    private String codePhone;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last code was sent.
+     */
+    private long codeSentAt;
+    /**
+     * True from a sent code until a failed update. Kept apart from codePhone because the code and
+     * its countdown outlive the lock.
+     */
+    private boolean phoneLocked;
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
@@ -79,6 +105,64 @@
             phoneInitEnable = false;
             userName.setEnabled(false);
         }
+        // Runs last because lockPhone depends on the final value of phoneInitEnable.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(codePhone)) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+            outState.putBoolean(STATE_PHONE_LOCKED, phoneLocked);
+        }
+    }
+
+    /**
+     * Takes up the last sent code again after the activity was recreated: the number, its lock and
+     * whatever is left of the countdown.
+     */
+    private void restoreCodeState(Bundle savedState) {
+        String sentPhone = savedState == null ? null : savedState.getString(STATE_CODE_PHONE);
+        if (TextUtils.isEmpty(sentPhone)) {
+            return;
+        }
+        codePhone = sentPhone;
+        codeSentAt = savedState.getLong(STATE_CODE_SENT_AT);
+        if (savedState.getBoolean(STATE_PHONE_LOCKED)) {
+            lockPhone();
+        }
+        // A negative value means the clock started over, so the old wait no longer applies.
+        long waited = SystemClock.elapsedRealtime() - codeSentAt;
+        if (waited >= 0 && waited < CODE_WAIT_MILLIS) {
+            startCodeCountdown(CODE_WAIT_MILLIS - waited);
+        }
+    }
+
+    /**
+     * Fixes the phone field on the number the code was sent to. A preset number keeps its text,
+     * which may be formatted.
+     */
+    private void lockPhone() {
+        userName.clearFocus();
+        if (phoneInitEnable) {
+            userName.setText(codePhone);
+        }
+        userName.setEnabled(false);
+        phoneLocked = true;
+    }
+
+    private void startCodeCountdown(long millis) {
+        // The arguments are the wait, the tick, the get-SMS view and the click-to-get label.
+        new TimeCount(millis, 1000L, getSms, ResUtils.string(R.string.des_click_get)).start();
+    }
+
+    /**
+     * Surrounding spaces are ignored, since the typed phone is taken untrimmed.
+     */
+    private boolean isCodeForOtherPhone(String number) {
+        return !TextUtils.isEmpty(codePhone) && !codePhone.trim().equals(number.trim());
     }
 
     @OnClick({R.id.get_sms, R.id.confirm})
@@ -100,12 +184,14 @@
         String sCode = sms.getText().toString().trim();
         // With no preset phone, the typed text is taken untrimmed, unlike the SMS code.
         phone = TextUtils.isEmpty(loginPhone) ? userName.getText().toString() : loginPhone;
-        // Checks run in order and only the first failure is shown: phone, code, empty password,
-        // then length.
+        // Checks run in order and only the first failure is shown: phone, code, code sent to
+        // another number, empty password, then length.
         if (TextUtils.isEmpty(phone)) {
             showInfo(R.string.des_please_enter_phone);
         } else if (TextUtils.isEmpty(sCode)) {
             showInfo(R.string.des_please_enter_sms_code);
+        } else if (isCodeForOtherPhone(phone)) {
+            showInfo("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(mPassword)) {
             showInfo(getStr(R.string.pwd_empty));
         } else if (mPassword.length() < 6) {
@@ -140,12 +226,11 @@
         } else {
             // Locks the number once a code is sent so the submitted phone matches the code. Only a
             // failed update in onResult can unlock it again.
-            userName.clearFocus();
-            userName.setEnabled(false);
+            codePhone = phone;
+            codeSentAt = SystemClock.elapsedRealtime();
+            lockPhone();
             showInfo("发送成功");
-            // Started with 120000 and 1000 as its first two arguments, the get-SMS view and the
-            // click-to-get label.
-            new TimeCount(120000L, 1000L, getSms, ResUtils.string(R.string.des_click_get)).start();
+            startCodeCountdown(CODE_WAIT_MILLIS);
         }
     }
 
@@ -160,6 +245,8 @@
             // The field is unlocked only if it started editable, so a preset or logged-in number
             // stays fixed.
             userName.setEnabled(phoneInitEnable);
+            // The sent code still belongs to codePhone, so confirm refuses any other number.
+            phoneLocked = false;
         }
     }
 
